The test for collected state opens three screens with their marks showing, but only the element's mark is ever tapped away. A collect button on the module preview or the case screen that did nothing, or changed only its own icon, would go unnoticed. The test should also cover the first tap on those two screens, and confirm that the removal lasts when the screen is opened again.

The test asserts that `ready`, `video` and `case` open with `ic_gz_true`, `ic_collect_red` and `ic_collect_red` on `img_collect`. It then taps only the button of `video`, waits for the toast "取消成功" and reads `iscollect` as 0 from `courseCatalogAsync`. The comment above the tap says that the first tap takes the mark away, but for `ready` and `case` nothing checks that. These are different activities, so the element's result probably says little about their click handling.

For the element, the catalogue gives a direct answer from the server. I do not want to assume an equivalent call that returns the flag for a module or a case, so I use the screens themselves. The helper taps the button, waits until its icon is no longer the mark, opens the same screen again through its start method and checks the icon there. The second opening matters because an icon can change locally without the server having accepted anything. A fresh activity probably takes its state from the server, as the first opening does.

The helper takes the expected mark as a parameter, because the preview uses `ic_gz_true` and the case screen uses `ic_collect_red`. It compares with "not the mark" and does not name the unmarked icon, since the rule is only that the mark goes away. On the reopened screen that comparison would pass too early if the data had not arrived, so the helper first waits for `tv_title` to have text. This assumes that the title and the icon are filled from the same response, which still has to be checked. I also do not wait for a particular toast on these two screens, because their wording may differ from the element's.

The order matters. The wait for the element's removal looks only at the current toast. If the preview or the case were tapped first and also showed "取消成功", that wait could end before the element's own request was answered, and the catalogue read could come too early. The two new taps therefore follow the `iscollect` assertion, which keeps its meaning. If one of these screens changes its icon before the server answers, reopening could race with the request, so that is worth checking in their click handlers.

Take a preview whose tap does nothing: `ready` keeps `ic_gz_true`, and the present test still passes because it never taps that button. With the helper, the wait for the mark to go fails. Now take a case screen that changes its icon without telling the server. The first wait succeeds, but the reopened C0101 shows `ic_collect_red` again and the final assertion fails with its own message. When both screens work, M0101 and C0101 reopen without their marks and the test passes.

@@ -40,6 +40,21 @@
         return opened(from, type)
     }
 
+    /**
+     * Taps the collect button of a screen that shows the given mark and waits for the mark to go.
+     * Then opens the same screen again, so that the state comes from the server and not from the
+     * tapped button, and checks that the mark stays away.
+     */
+    private fun firstTapRemoves(screen: Activity, mark: Int, reopen: () -> Activity) {
+        val button = screen.findViewById<ImageView>(R.id.img_collect)
+        button.performClick()
+        waitFor("the mark gone") { button.icon() != mark }
+
+        val again = reopen()
+        waitFor("the screen opened again") { again.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
+        assertTrue("the mark came back on reopening", again.findViewById<ImageView>(R.id.img_collect).icon() != mark)
+    }
+
     @Test
     fun whatTheUserCollectedShowsAsCollectedOnOpening() {
         loggedIn()
@@ -61,11 +76,19 @@
         assertEquals(listOf(R.mipmap.ic_gz_true, R.mipmap.ic_collect_red, R.mipmap.ic_collect_red),
             listOf(ready, video, case).map { it.findViewById<ImageView>(R.id.img_collect).icon() })
 
-        // so the first tap takes the mark away
+        // so the first tap takes the mark away, here from the element, as the catalogue confirms
         video.findViewById<ImageView>(R.id.img_collect).performClick()
         waitFor("uncollected") { toast() == "取消成功" }
         // E010101 is the catalogue's first element, so the collected mark removed here is list[0].
         assertEquals(0, ask(videos.courseCatalogAsync(module_code = "M0101", page = 1)).list[0].iscollect)
+        // The preview and the case are checked by opening them again. They come after the element,
+        // because the toast awaited above has to be the element's own.
+        firstTapRemoves(ready, R.mipmap.ic_gz_true) {
+            started(ModuleVideoReadyActivity::class.java) { ModuleVideoReadyActivity.start(it, "M0101", "m0101") }
+        }
+        firstTapRemoves(case, R.mipmap.ic_collect_red) {
+            started(CaseVideoActivity::class.java) { CaseVideoActivity.start(it, "C0101", "c0101") }
+        }
     }
 
     @Test
